The playlist manager tests cover the status queries only thinly. Each manager is asked just one of its two combined busy checks after a cancel, and the only stored status ever written by hand is EXPANDING. So nothing pins down that LOADING counts as busy for loading but not for saving, or that SAVING is the reverse, on either manager. Expanding is only tried with saving switched on, and a playlist saved through SAVE is never loaded back through the manager. All three should be covered the same way for both managers, so that the older 435 manager cannot drift from the 437 one unnoticed.

The test class runs two manager classes through the same scenarios by wrapping each in a small Manager holder. The holder carries the service class, the action prefix, a load-intent builder and a getter and setter for the loaded playlist. Anything not in that holder has to be spelled out per class. The status queries are the clearest case: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are static methods called on each class by name, and they sit at the end of the cancel test.

That tail checks less than it seems. After both cancel loops, readStatus is compared with CANCELLED_LOADING on both classes. Then isLoadingOrExpanding is asserted false only on the 437 manager, and isSavingOrExpanding only on the 435 manager. Neither manager has all three busy checks asserted false in the cancelled state. After that, EXPANDING is written into both preference files and each manager is again asked only two of its three checks, swapped the other way round. Since both classes expose all three checks and readStatus, the gaps come from the asymmetry of writing each call out by hand, not from anything the classes lack.

The bigger gap is the meaning of the combined checks. Their names say that isLoadingOrExpanding is true for LOADING and EXPANDING, and isSavingOrExpanding is true for SAVING and EXPANDING. Only EXPANDING is ever stored by the test. If a manager treated LOADING as saving, or counted every non-idle status as busy, no test would notice. LOADING is a real status string, since the unparseable-file case receives it in the broadcast. SAVING is not used anywhere in the test, but a check named isSavingOrExpanding makes it very probably a value of PlaylistStatus. The new matrix relies on that, and it is the one assumption I still have to confirm against the enum.

So I want the status queries inside the holder, like the other per-class differences. The holder gets the name of the preference file and a Supplier of PlaylistStatus for readStatus. It also gets one BooleanSupplier each for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The lambdas call the statics with app exactly as the test does today, so no parameter type has to be guessed for a method reference. The field-order comment that the lambdas capture app stays true. The preference file names are the two strings the test already writes to, and they move into the constructor calls. A small writeStatus helper then does the same getSharedPreferences, putString("STATUS", ...) and commit for one manager.

I considered leaving the explicit static calls and just adding the missing ones. That would roughly triple a block of near-identical lines and repeat the same risk: with two class names this long, it is easy to check one manager twice and the other not at all. Putting the queries in the holder turns every status assertion into one loop over managers, which is how the rest of the file already works.

With that in place, the cancel test asserts, inside its loop and right after the CANCELLED_LOADING broadcast, that the manager's stored status is CANCELLED_LOADING and that all three busy checks are false. After both loops it still checks that each manager's status is CANCELLED_LOADING. That keeps what the old trailing block showed: the second manager's cancel does not overwrite the first manager's stored status. The old comment about neither busy check being true becomes a per-manager comment covering all three.

The EXPANDING part of the old tail moves into a new test that walks a table of stored statuses for each manager. Each row gives a status string and the expected answers of isExpanding, isLoadingOrExpanding and isSavingOrExpanding. EXPANDING gives true, true, true. LOADING gives false, true, false. SAVING gives false, false, true. CANCELLED_LOADING gives false, false, false. Each row also asserts that readStatus returns PlaylistStatus.valueOf of the string, so the stored text and the enum stay in step. The status string is the assertion message, so a failing row names itself. Every check the old tail made with EXPANDING is still there, now on both managers for all three queries.

Take LOADING stored for the 435 manager. Today nothing asks about it. After the change, readStatus must return LOADING, isExpanding false, isLoadingOrExpanding true and isSavingOrExpanding false. Take EXPANDING stored for the 437 manager. Today isExpanding and isSavingOrExpanding are asserted true. After the change isLoadingOrExpanding is asserted true as well.

The same test also pins down that the two preference files are separate. It stores CANCELLED_LOADING for both managers, then EXPANDING for the first one only. The first manager must then report expanding, and all three busy checks on the second must stay false. I store CANCELLED_LOADING first, rather than relying on an empty file, because I do not want the test to depend on what readStatus does with no stored value.

Expanding has the same one-sided coverage. The expand test always passes SAVE_AFTER_EXPANDING true and checks that EXPANDED and SAVED arrive in that order. The opposite case is missing: a manager that always saved would pass. The new test deletes unsaved.json first, so a file left by an earlier run or the other manager cannot hide a wrong save. It loads playlist() and expands from the same four resource arrays with SAVE_AFTER_EXPANDING set to false. The logged actions must then be exactly PLAYLIST_EXPANDED, the loaded playlist must have four tracks and be the same object as AudioService.playlist, and unsaved.json must not exist. A following SAVE to that name must broadcast PLAYLIST_SAVED, and reading the file back must give four tracks. That shows the expanded list stays loaded and is the one a later save writes.

The last gap is the round trip through the manager. The save test reads the written file with PlaylistFile directly, and the load test reads files written with PlaylistFile directly, so SAVE followed by a manager load is never chained. The new test loads a playlist with a second track, b.mp3 with title B, description second and type speech, plus a repeat property, and saves it through SAVE. It then clears the loaded playlist with the setter and loads the file back through the manager's own load intent. It expects PLAYLIST_LOADED with the id saved, an object that is not the one saved, two tracks, and file name, description and type of the second track intact. It also expects the repeat property and AudioService.playlist holding the same object. The AudioItem argument order follows the expander test, where files, titles, descriptions and types are passed in that order.

None of the existing scenarios lose a check. The broadcast helper first, the run helper and the intent builder stay unchanged and are reused. Only the holder grows. The header comment and the holder's javadoc get a sentence about the status queries now being adapted as well, because after the change they no longer list everything the holder hides.

Imports grow by BooleanSupplier only. Supplier is already imported, and PlaylistStatus, Playlist and AudioItem are in the same package as the test. Nothing outside the test class changes, so the manager classes and their callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs both playlist managers through the same scenarios. The Manager record of lambdas hides the
- * differently named statics of the two classes, so each test body loops over the list once per
- * manager. Every step starts an intent, lets the ServiceHost deliver it and drain the queued work,
+ * differently named statics of the two classes, status queries included, so each test body loops
+ * over the list once per manager. Every step starts an intent, lets the ServiceHost deliver it and
+ * drain the queued work,
  * and then checks the broadcasts in a Broadcasts log made before the start. Within one loop the
  * steps depend on their order, because later steps reuse or overwrite the file and the loaded
  * playlist that earlier steps left.
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,11 +43,14 @@
 
     /**
      * Adapts the two manager classes to one shape: getActionPrefix and getPrefix become prefix,
-     * and getLoadedPlaylist and getCurrentPlaylist become loaded.
+     * and getLoadedPlaylist and getCurrentPlaylist become loaded. The status queries, which both
+     * classes declare as statics, become suppliers so that one loop can check them on each manager.
      */
     private static final class Manager {
         final Class<? extends IntentService> type;
         final String prefix;
+        /** The name of the preference file in which the manager stores its STATUS. */
+        final String prefs;
         /**
          * Builds a load intent for a file name through the manager's own createLoadIntent; the
          * other actions are built by intent() below.
@@ -53,14 +58,25 @@
         final Function<String, Intent> load;
         final Supplier<Playlist> loaded;
         final Consumer<Playlist> setLoaded;
-
-        Manager(Class<? extends IntentService> type, String prefix, Function<String, Intent> load,
-                Supplier<Playlist> loaded, Consumer<Playlist> setLoaded) {
+        /** Reads the stored status through the manager's own readStatus. */
+        final Supplier<PlaylistStatus> status;
+        final BooleanSupplier expanding;
+        final BooleanSupplier loadingOrExpanding;
+        final BooleanSupplier savingOrExpanding;
+
+        Manager(Class<? extends IntentService> type, String prefix, String prefs, Function<String, Intent> load,
+                Supplier<Playlist> loaded, Consumer<Playlist> setLoaded, Supplier<PlaylistStatus> status,
+                BooleanSupplier expanding, BooleanSupplier loadingOrExpanding, BooleanSupplier savingOrExpanding) {
             this.type = type;
             this.prefix = prefix;
+            this.prefs = prefs;
             this.load = load;
             this.loaded = loaded;
             this.setLoaded = setLoaded;
+            this.status = status;
+            this.expanding = expanding;
+            this.loadingOrExpanding = loadingOrExpanding;
+            this.savingOrExpanding = savingOrExpanding;
         }
     }
 
@@ -76,14 +92,24 @@
     private final List<Manager> managers = Arrays.asList(
             new Manager(Audioplayer_1598186437_0f9a346abb_PlaylistManager.class,
                     Audioplayer_1598186437_0f9a346abb_PlaylistManager.getActionPrefix(),
+                    "com.mirono.arisha.Audioplayer_1598186437_0f9a346abb.PlaylistManager",
                     file -> Audioplayer_1598186437_0f9a346abb_PlaylistManager.createLoadIntent(app, file),
                     Audioplayer_1598186437_0f9a346abb_PlaylistManager::getLoadedPlaylist,
-                    Audioplayer_1598186437_0f9a346abb_PlaylistManager::setLoadedPlaylist),
+                    Audioplayer_1598186437_0f9a346abb_PlaylistManager::setLoadedPlaylist,
+                    () -> Audioplayer_1598186437_0f9a346abb_PlaylistManager.readStatus(app),
+                    () -> Audioplayer_1598186437_0f9a346abb_PlaylistManager.isExpanding(app),
+                    () -> Audioplayer_1598186437_0f9a346abb_PlaylistManager.isLoadingOrExpanding(app),
+                    () -> Audioplayer_1598186437_0f9a346abb_PlaylistManager.isSavingOrExpanding(app)),
             new Manager(Audioplayer_1598186435_e62146b915_PlaylistManager.class,
                     Audioplayer_1598186435_e62146b915_PlaylistManager.getPrefix(),
+                    "com.mirono.arisha.Audioplayer_1598186435_e62146b915.PlaylistManager",
                     file -> Audioplayer_1598186435_e62146b915_PlaylistManager.createLoadIntent(app, file),
                     Audioplayer_1598186435_e62146b915_PlaylistManager::getCurrentPlaylist,
-                    Audioplayer_1598186435_e62146b915_PlaylistManager::setCurrentPlaylist));
+                    Audioplayer_1598186435_e62146b915_PlaylistManager::setCurrentPlaylist,
+                    () -> Audioplayer_1598186435_e62146b915_PlaylistManager.readStatus(app),
+                    () -> Audioplayer_1598186435_e62146b915_PlaylistManager.isExpanding(app),
+                    () -> Audioplayer_1598186435_e62146b915_PlaylistManager.isLoadingOrExpanding(app),
+                    () -> Audioplayer_1598186435_e62146b915_PlaylistManager.isSavingOrExpanding(app)));
 
     /** Runs the intent and returns the manager's broadcasts. */
     private Broadcasts run(Manager manager, Intent intent) throws Exception {
@@ -131,6 +157,11 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, fileName);
         return file.getPlaylist(app);
+    }
+
+    /** Writes a status straight into the manager's preference file, under the key STATUS. */
+    private void writeStatus(Manager manager, String status) {
+        app.getSharedPreferences(manager.prefs, 0).edit().putString("STATUS", status).commit();
     }
 
     @Test
@@ -213,6 +244,31 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        for (Manager manager : managers) {
+            // The file is deleted first, so a file left by another run cannot hide a wrong save.
+            app.deleteFile("unsaved.json");
+            manager.setLoaded.accept(playlist());
+            Broadcasts log = run(manager, intent(manager, "EXPAND", "unsaved.json")
+                    .putExtra(EXTRA + "FILES_RES_ID", R.array.extra_music_files)
+                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.extra_music_titles)
+                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.extra_music_descriptions)
+                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+            // Without saving, EXPANDED must be the only broadcast and no file may be written.
+            assertEquals(Arrays.asList(manager.prefix + "broadcast.PLAYLIST_EXPANDED"), log.actions());
+            assertEquals(4, manager.loaded.get().tracks.size());
+            assertSame(manager.loaded.get(), AudioService.playlist);
+            assertFalse(app.getFileStreamPath("unsaved.json").exists());
+
+            // The expanded list stays loaded, so a later SAVE writes all four tracks.
+            log = run(manager, intent(manager, "SAVE", "unsaved.json"));
+            first(manager, log, "PLAYLIST_SAVED", null);
+            assertEquals(4, readFile("unsaved.json").tracks.size());
+        }
+    }
+
+    @Test
     public void savesTheLoadedPlaylist() throws Exception {
         for (Manager manager : managers) {
             manager.setLoaded.accept(playlist());
@@ -224,6 +280,30 @@
             // An empty file name makes SAVE report ERROR_SAVING.
             log = run(manager, intent(manager, "SAVE", ""));
             first(manager, log, "ERROR", "ERROR_SAVING");
+        }
+    }
+
+    @Test
+    public void loadsBackWhatItSaved() throws Exception {
+        for (Manager manager : managers) {
+            Playlist saved = playlist();
+            saved.tracks.add(new AudioItem("b.mp3", "B", "second", "speech"));
+            saved.properties.put("repeat", "all");
+            manager.setLoaded.accept(saved);
+            first(manager, run(manager, intent(manager, "SAVE", "roundtrip.json")), "PLAYLIST_SAVED", null);
+
+            // Clearing the loaded playlist makes sure the load below reads it from the file.
+            manager.setLoaded.accept(null);
+            Broadcasts log = run(manager, manager.load.apply("roundtrip.json"));
+            assertEquals("saved", first(manager, log, "PLAYLIST_LOADED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist loaded = manager.loaded.get();
+            assertNotSame(saved, loaded);
+            assertEquals(2, loaded.tracks.size());
+            assertEquals("b.mp3", loaded.tracks.get(1).fileName);
+            assertEquals("second", loaded.tracks.get(1).description);
+            assertEquals("speech", loaded.tracks.get(1).type);
+            assertEquals("all", loaded.properties.get("repeat"));
+            assertSame(loaded, AudioService.playlist);
         }
     }
 
@@ -238,23 +318,48 @@
             app.startService(manager.load.apply("saved.json"));
             Broadcasts log = run(manager, intent(manager, "CANCEL", null));
             first(manager, log, "ERROR", "CANCELLED_LOADING");
-        }
-        // After both loops each manager's stored status is CANCELLED_LOADING, so neither busy
-        // check is true.
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audioplayer_1598186437_0f9a346abb_PlaylistManager.readStatus(app));
-        assertFalse(Audioplayer_1598186437_0f9a346abb_PlaylistManager.isLoadingOrExpanding(app));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audioplayer_1598186435_e62146b915_PlaylistManager.readStatus(app));
-        assertFalse(Audioplayer_1598186435_e62146b915_PlaylistManager.isSavingOrExpanding(app));
-        // Writing EXPANDING straight into each manager's preference file under STATUS shows that
-        // the status queries read from there, and that every combined check counts expanding as
-        // busy.
-        for (String prefs : new String[] {"com.mirono.arisha.Audioplayer_1598186437_0f9a346abb.PlaylistManager",
-                "com.mirono.arisha.Audioplayer_1598186435_e62146b915.PlaylistManager"}) {
-            app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
-        }
-        assertTrue(Audioplayer_1598186437_0f9a346abb_PlaylistManager.isExpanding(app));
-        assertTrue(Audioplayer_1598186437_0f9a346abb_PlaylistManager.isSavingOrExpanding(app));
-        assertTrue(Audioplayer_1598186435_e62146b915_PlaylistManager.isExpanding(app));
-        assertTrue(Audioplayer_1598186435_e62146b915_PlaylistManager.isLoadingOrExpanding(app));
+            // The manager's stored status is now CANCELLED_LOADING, so none of its busy checks is
+            // true.
+            assertEquals(PlaylistStatus.CANCELLED_LOADING, manager.status.get());
+            assertFalse(manager.expanding.getAsBoolean());
+            assertFalse(manager.loadingOrExpanding.getAsBoolean());
+            assertFalse(manager.savingOrExpanding.getAsBoolean());
+        }
+        // Each manager keeps its status in its own preference file, so the second cancel left the
+        // first manager's CANCELLED_LOADING in place.
+        for (Manager manager : managers) {
+            assertEquals(PlaylistStatus.CANCELLED_LOADING, manager.status.get());
+        }
+    }
+
+    @Test
+    public void statusQueriesMatchEachStoredStatus() {
+        // Each row is a status written straight into the preference file under STATUS, followed by
+        // the expected answers of isExpanding, isLoadingOrExpanding and isSavingOrExpanding.
+        Object[][] rows = {
+                {"EXPANDING", true, true, true},
+                {"LOADING", false, true, false},
+                {"SAVING", false, false, true},
+                {"CANCELLED_LOADING", false, false, false},
+        };
+        for (Manager manager : managers) {
+            for (Object[] row : rows) {
+                String status = (String) row[0];
+                writeStatus(manager, status);
+                assertEquals(status, PlaylistStatus.valueOf(status), manager.status.get());
+                assertEquals(status, row[1], manager.expanding.getAsBoolean());
+                assertEquals(status, row[2], manager.loadingOrExpanding.getAsBoolean());
+                assertEquals(status, row[3], manager.savingOrExpanding.getAsBoolean());
+            }
+        }
+        // EXPANDING written for the first manager only leaves the second one idle.
+        for (Manager manager : managers) {
+            writeStatus(manager, "CANCELLED_LOADING");
+        }
+        writeStatus(managers.get(0), "EXPANDING");
+        assertTrue(managers.get(0).expanding.getAsBoolean());
+        assertFalse(managers.get(1).expanding.getAsBoolean());
+        assertFalse(managers.get(1).loadingOrExpanding.getAsBoolean());
+        assertFalse(managers.get(1).savingOrExpanding.getAsBoolean());
     }
 }
